Tapping a card in an unsorted board column, or opening a card's options menu, can act on the wrong task after cards have been dragged within the column. The tap should always move, and the menu should always target, the card actually touched.

The row-tap handler and the options handler both use the `position` argument of onBindViewHolder, captured when the row was bound. In unsorted mode the tap calls mItemList.get(position) and mItemList.remove(position), then hands that task to boardClickListener. The options icon passes the same `position` to BoardTaskDotsFragment as the row index. A drag inside the column probably moves rows with a move notification rather than rebinding them. The holder then keeps its old handlers, and the captured index no longer matches where its task sits in mItemList.

Take a column holding A, B, C at 0, 1, 2, and drag C to the top so the list reads C, A, B. C's row still holds position 2. Tapping it today removes mItemList.get(2), which is B, and gives B to the listener as if it had been tapped. After the fix, the handler asks the holder for its current adapter position, gets 0, and removes and passes C. The options menu likewise receives 0 instead of the stale 2.

I could use the captured `obj` and remove it by identity. That fixes the removal but not the index sent to the options dialog, which expects a row position. Reading holder.getAdapterPosition() at click time fixes both with the same rule and keeps the existing index-based removal. The normal-mode tap already uses `obj`, which stays tied to the holder, so it needs no change.

getAdapterPosition() returns a negative value when the row is no longer part of the adapter, for example while a removal is being animated. For the tap I also check that the value is below mItemList.size() before indexing. A tap or options click on such a row now does nothing, where today it would act on whatever sits at the old index. The comments that say the handlers use the bind-time position become false and must be rewritten. A test should bind three tasks, move the last one to index 0 through the adapter, tap that row in unsorted mode, and check that the listener receives the moved task and that the list shrinks by exactly that task.

@@ -492,15 +492,21 @@
             holder.colorSelectedimg.setImageDrawable(shape);
 
         }
-        // The handler keeps the position and task captured at bind time. In unsorted mode it
-        // removes the task from this column's list, refreshes the whole adapter and passes the
-        // task to the listener, which is left to place it elsewhere.
+        // The handler reads the holder's current adapter position when tapped, because a drag
+        // moves rows without rebinding them and the bind-time position can then point at another
+        // task. In unsorted mode it removes that task from this column's list, refreshes the whole
+        // adapter and passes the task to the listener, which is left to place it elsewhere. A row
+        // that is no longer in the adapter is ignored.
         holder.relativeLayoutDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isUnSortedTasks) {
-                    Tasks mTasks = mItemList.get(position);
-                    mItemList.remove(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition < 0 || currentPosition >= mItemList.size()) {
+                        return;
+                    }
+                    Tasks mTasks = mItemList.get(currentPosition);
+                    mItemList.remove(currentPosition);
                     notifyDataSetChanged();
                     boardClickListener.onBoardAddTaskClicked(mTasks, statusObj, statusPosition);
                 } else {
@@ -573,11 +579,17 @@
                 // The status id, converted to text, is what the dialog receives as taskPosition.
                 String taskPosition = obj.getStatusId() + "";
                 FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+                // The row's current adapter position is read at click time, since a drag may have
+                // moved the row since it was bound; a row no longer in the adapter opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
                 // The dialog gets the task's identity, the five flags, the column's status and
-                // index, and the row position captured at bind time, so it can tell which row in
-                // which column it acts on.
+                // index, and the row's current position, so it can tell which row in which column
+                // it acts on.
                 BoardTaskDotsFragment dialog = BoardTaskDotsFragment.newInstance(obj.getTaskId(), obj.getTaskTitle(), archive, unarchive,
-                        copy, delete, pLink, taskPosition, true, false, statusObj, statusPosition, position);
+                        copy, delete, pLink, taskPosition, true, false, statusObj, statusPosition, currentPosition);
                 // Sets the board fragment as the dialog's target before showing it under the
                 // "dotsFragment" tag.
                 dialog.setTargetFragment(fragment, 0);
